The contact screen only draws its e-mail and phone rows once everything has finished loading. Until then the rows are whatever the layout starts with, even though a tap has no address or number behind it. After the screen is recreated, the contact it has already restored is not drawn either. The rows should always match the contact the screen holds: filled in as soon as a restored contact is there, and hidden while there is none. The loaded result, including when the zoom-in hint appears and when rows are disabled, should stay as it is today.

The activity holds one piece of contact data, the nullable contact field, and its KDoc describes it as the last contact applied or restored. The same KDoc admits what happens while that field is null: sendEmail encodes a null address and callSupport dials an empty string. So the class already knows that a tap can happen with nothing useful behind it, and nothing in the row code prevents that.

The cause is that drawing is tied to loading rather than to the data. setEmailContainer and setPhoneContainer take a non-null SupportContact, and applyContact calls them in the Loaded branch. The KDoc on setFaqState says that Idle shows only the hint and that Loading shows the FAQ row with the spinner, so the e-mail and phone rows have no defined appearance in either state. They keep whatever visibility and text they had before, which on a fresh screen means the layout's defaults.

The restored contact falls into the same gap. In onCreate the field receives either the saved contact or null, and the next steps assign openedBy and pass the contact to presenter.loadContact. Nothing touches the rows there. The presenter probably delivers a loaded state again quite soon, but how soon is its business, and I would have to check it. The activity has the data in hand and should not depend on that timing to show it.

The rule I want is simple: the rows are a function of the contact field. If the field is null, both rows are gone. If it holds a contact, each row appears when its value is non-empty. I introduce showContactRows, which accepts a nullable contact, and call it in onCreate right after the restored value is settled and in applyContact right after the loaded value is stored. Once both of those places draw, Idle and Loading need no row handling of their own, because the rows already match what is held.

I consider hiding the rows explicitly in the Idle and Loading branches instead. That would stop the useless taps, but it would also hide a perfectly good restored contact while the FAQ loads, which is the opposite of what a user wants after rotating the device. I also consider a custom setter on contact that redraws on every assignment. It would enforce the rule automatically, but it hides view work behind what looks like a plain assignment, and two explicit calls are easier to follow.

Another tempting shortcut is to call applyContact from onCreate with the restored value. That is wrong, because applyContact substitutes emptyContact when there is nothing in the Optional and stores it in the field. A fresh start would then pass an empty contact to loadContact where null is passed today, and the presenter may well treat the two differently. Keeping the drawing separate from the storing avoids changing that argument.

The hint needs the most care. Today setEmailContainer decides it as a side effect: it is visible when contact.email is null and gone otherwise. If I let showContactRows do the same, drawing a null contact in onCreate would turn the hint on before any state has arrived, and that is not asked for. So the hint decision moves to applyContact, with exactly the same comparison against null, and setEmailContainer becomes responsible for the mail row alone.

That also removes some order dependence. At present the Loaded branch hides the hint, applyContact hides it again, and setEmailContainer then sets the final value. With a single assignment in applyContact, the earlier writes have no purpose. The same goes for the loading indicator, which the Loaded branch already sets to gone before it calls applyContact, and for the second write of contactFaq.visibility after the click listener, since the branch starts by making that row visible.

Take a loaded contact whose email is "" and whose phone is "123". Under the present lines the mail row is gone, the hint is gone because "" is not null, and the phone row is visible with the formatted number. Under the new lines isNullOrEmpty still hides the mail row, the comparison with null in applyContact still leaves the hint gone, and the phone row is filled through the same PhoneNumberFormatter call. With a null email instead, the mail row is gone and the hint visible, both before and after.

Now take the same contact restored in onCreate. Today the field holds it, yet the phone row is not given "123" until a Loaded state arrives. With the new call the row is visible with the formatted number before loadContact even runs. On a fresh start the field is null: today nothing decides the rows, while afterwards contact?.email and contact?.phone are both null and both rows are gone. That matters in practice because the menu opens this screen without passing a location, so a stay in the Idle state is probably common there.

The "default" country rule stays with the rows. A contact whose country is "default" keeps its rows visible but disabled, and this now applies to a restored contact too, so there is no moment after recreation in which such a row can be tapped. For a null contact the comparison yields false and the rows count as enabled, which is harmless because both are hidden, and the flags are recomputed as soon as a contact is applied.

The disclaimer is the one value I handle slightly differently. Today it is set on the phone row even when that row is hidden. I set it together with the number, in the branch where the row is visible. Nobody can see the text of a hidden row, and every later contact with a phone number sets its own disclaimer when it is drawn, so a stale one cannot surface. It also lets one check cover both the null contact and the missing number.

The comments have to follow. The KDoc on contact should say that both rows are hidden while it is null, so that the null address and empty number are no longer reachable by a tap. The KDoc on setFaqState should say that the rows follow the stored contact in every state, and the file's opening comment should mention that onCreate draws the restored contact. Callers are unaffected: nothing about createIntent or its extras is involved.

A test should pin down the states before Loaded first: a fresh start leaves both rows gone, and a recreation with a saved contact shows its phone and mail rows without waiting for any state. Then it should hold the loaded behaviour steady, with a null email showing the hint, an empty email hiding both row and hint, an empty Optional falling back to emptyContact, and a "default" country giving disabled rows. A last case worth having is a Loading state after a restored contact, where the rows must stay as drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows support contact options (e-mail, phone and an FAQ link) for a location, and renders each
  * ContactViewState that reaches updateState. onCreate reads the location and opened-by extras,
- * restores any saved SupportContact and asks ContactPresenter to load. The presenter is attached
- * to this view between onStart and onStop. updateState passes the FAQ state to setFaqState, which
- * on Loaded calls applyContact to store the contact and fill the e-mail and phone rows. That
- * stored contact is what sendEmail, callSupport and onSaveInstanceState use.
+ * restores any saved SupportContact, draws its rows and asks ContactPresenter to load. The
+ * presenter is attached to this view between onStart and onStop. updateState passes the FAQ state
+ * to setFaqState, which on Loaded calls applyContact to store the contact and redraw the e-mail
+ * and phone rows. That stored contact is what sendEmail, callSupport and onSaveInstanceState use,
+ * and the two rows always match it.
  */
 package contacts.ui
 
@@ -45,8 +46,9 @@
 class ContactActivity : DialogHostActivity(), MviView<ContactViewState>, GarraRioAware {
 
     /**
-     * Last contact applied or restored. While it is null, sendEmail encodes a null address and
-     * callSupport dials an empty string.
+     * Last contact applied or restored. Whoever assigns it also calls showContactRows, so the
+     * e-mail and phone rows match it. While it is null both rows are hidden, because sendEmail
+     * would encode a null address and callSupport would dial an empty string.
      */
     private var contact: SupportContact? = null
     /**
@@ -140,38 +142,54 @@
         this.userId = (if (userId.isNotEmpty) userId.value else null) ?: "n.a."
     }
 
-    private fun setEmailContainer(contact: SupportContact) {
-        with(viewBinding) {
-            when {
-                // For example, an email of "" hides the row and, because it is not null, also
-                // hides the hint. Only a null email shows the hint.
-                contact.email.isNullOrEmpty() -> contactMail.visibility = View.GONE
-                else -> {
-                    contactMail.visibility = View.VISIBLE
-                    contactMail.setSecondaryText(contact.email)
-                }
+    /**
+     * Draws the e-mail and phone rows for the given contact. A row appears only when there is an
+     * address or a number behind it, so a null contact hides both. The hint is not touched here,
+     * because it depends on the FAQ state as well.
+     */
+    private fun showContactRows(contact: SupportContact?) {
+        setEmailContainer(contact)
+        setPhoneContainer(contact)
+
+        with(viewBinding) {
+            // A country of "default" leaves the rows visible but disables both the mail and phone
+            // rows.
+            val isDefaultCountry = "default" == contact?.country
+            contactMail.isEnabled = !isDefaultCountry
+            contactPhone.isEnabled = !isDefaultCountry
+        }
+    }
+
+    private fun setEmailContainer(contact: SupportContact?) {
+        val email = contact?.email
+        with(viewBinding) {
+            if (email.isNullOrEmpty()) {
+                contactMail.visibility = View.GONE
+            } else {
+                contactMail.visibility = View.VISIBLE
+                contactMail.setSecondaryText(email)
             }
-            // The hint is only shown while no e-mail address is known
-            zoomInHint.visibility = if (contact.email == null) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setPhoneContainer(contact: SupportContact) {
-        with(viewBinding) {
-            when {
-                contact.phone.isNullOrEmpty() -> contactPhone.visibility = View.GONE
-                else -> {
-                    contactPhone.visibility = View.VISIBLE
-                    // The formatting is for display only.
-                    contactPhone.setPrimaryText(PhoneNumberFormatter.format(contact.phone))
-                }
+        }
+    }
+
+    private fun setPhoneContainer(contact: SupportContact?) {
+        val phone = contact?.phone
+        with(viewBinding) {
+            if (contact == null || phone.isNullOrEmpty()) {
+                contactPhone.visibility = View.GONE
+            } else {
+                contactPhone.visibility = View.VISIBLE
+                // The formatting is for display only.
+                contactPhone.setPrimaryText(PhoneNumberFormatter.format(phone))
+                contactPhone.setSecondaryText(contact.disclaimer)
             }
         }
     }
 
     /**
-     * Idle shows only the hint. Loading shows the FAQ row with the spinner. Loaded fills the
-     * contact rows and wires the FAQ click.
+     * Idle shows the hint. Loading shows the FAQ row with the spinner. Loaded applies the loaded
+     * contact and wires the FAQ click. The e-mail and phone rows follow the stored contact in
+     * every state, so Idle and Loading leave them as they are.
      */
     private fun setFaqState(faqState: FaqState, contact: Optional<SupportContact>) {
         with(viewBinding) {
@@ -189,9 +207,7 @@
                 is FaqState.Loaded -> {
                     contactFaq.visibility = View.VISIBLE
                     contactLoadingIndicator.visibility = View.GONE
-                    zoomInHint.visibility = View.GONE
-                    // applyContact runs after the hint is hidden, so the hint becomes visible
-                    // again only if the loaded contact's email is null.
+                    // applyContact also decides whether the hint is shown.
                     applyContact(contact)
                     // The click takes the country code from the Loaded state captured here, not
                     // from the stored contact.
@@ -204,7 +220,6 @@
                         }
                         startActivity(FaqActivity.createIntent(context = context(), countryCode = faqState.contact.country.countryCode, openedBy = openedByFaq))
                     })
-                    contactFaq.visibility = View.VISIBLE
                 }
             }
         }
@@ -216,20 +231,10 @@
         val supportContact = contact.value ?: emptyContact
         this.contact = supportContact
 
-        with(viewBinding) {
-            // A country of "default" leaves the rows visible but disables both the mail and phone
-            // rows.
-            val isDefaultCountry = "default" == supportContact.country
-            contactMail.isEnabled = !isDefaultCountry
-            contactPhone.isEnabled = !isDefaultCountry
-            contactLoadingIndicator.visibility = View.GONE
-            // Hidden here first; setEmailContainer then decides the hint's final visibility.
-            zoomInHint.visibility = View.GONE
-            setEmailContainer(supportContact)
-            setPhoneContainer(supportContact)
-            // The disclaimer is set even when the phone row is hidden.
-            contactPhone.setSecondaryText(supportContact.disclaimer)
-        }
+        showContactRows(supportContact)
+        // Only a null email shows the hint. An email of "" hides the mail row and, because it is
+        // not null, also hides the hint.
+        viewBinding.zoomInHint.visibility = if (supportContact.email == null) View.VISIBLE else View.GONE
     }
 
     override fun updateState(state: ContactViewState) {
@@ -272,6 +277,9 @@
         } else {
             null
         }
+        // Draws a restored contact without waiting for the first state, and hides both rows on a
+        // fresh start.
+        showContactRows(contact)
         openedBy = OpenedBy.fromName(intent.getStringExtra(EXTRA_OPENED_BY))
         // Runs after openedBy is assigned, so callSupport can read it.
         presenter.loadContact(location, contact)
